When the collect screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the first tab and loads type 1. That happens even if the user was on the second tab. The screen should reopen on the tab that was showing and load that tab's list.

The tab choice lives only in the `type` field, which starts at 1. The tab listener changes it when a tab is picked. Nothing writes `type` into the saved instance state. So when the fragment is rebuilt, `type` is back at 1 and the tab layout shows its first tab. The `autoRefresh()` at the end of `lazyInit` then asks for type "1", page 1. A user on the "需求信息" tab (type 2) therefore lands on the resource list after a rotation, with the first tab highlighted.

My plan is to save `type` in `onSaveInstanceState` under a private key. In `lazyInit`, which already receives `savedInstanceState`, I read it back right after `setTabData` and call `setCurrentTab(type - 1)` on `tl1` so the highlight matches. This goes before the tab select listener is attached and before `autoRefresh()`. The first load then uses the restored type through `refresh()`, which sends `type + ""` with page 1.

I considered the alternative of firing the tab listener to reload. I rejected it because `onTabSelect` sends `currpage` rather than page 1. Calling `setCurrentTab` before the listener is set also means no second request goes out; as far as I know, this tab layout only notifies the listener on taps anyway. `lazyInit` is probably called with the same bundle the fragment was recreated from. That is worth checking in the base class.

For the edge cases, a fresh open has a null bundle, so `type` stays 1 and nothing changes. A bundle without the key falls back to 1, and only 1 or 2 are ever stored, so `type - 1` is always a valid tab index. Take a user on the second tab who rotates. Today the first load requests ("1", 1) with tab 0 selected. With the change it requests ("2", 1) with tab 1 selected. A test should recreate the fragment after selecting the second tab and check both the highlighted tab and the type sent to `getCollectList`. The field comment also needs to mention that a saved value overrides the starting 1.

@@ -59,6 +59,12 @@
         mTabEntities.add(t1);
         mTabEntities.add(t2);
         db.tl1.setTabData(mTabEntities);
+        // A recreated fragment comes back on the tab that was showing, so the first load below
+        // asks for the same type instead of falling back to the first tab.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            db.tl1.setCurrentTab(type - 1);
+        }
         db.tl1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -245,9 +251,18 @@
 
     /**
      * Collection type sent to the api: 1 for the first tab, 2 for the second. It starts at 1, the
-     * first tab's value.
+     * first tab's value, unless a saved state restores the tab that was showing.
      */
     int type = 1;
+
+    private static final String KEY_TYPE = "collect_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab's type so lazyInit can select it again after recreation.
+        outState.putInt(KEY_TYPE, type);
+    }
 
     /**
      * Row adapter over CollectInfoVM items. It starts with an empty list, which the paged results
